A quiz card reads its score and its correct-out-of-answered result when it is filled and when it is re-attached. Someone who taps the card, plays the quiz and comes back can therefore still see the old score, because the card stays attached underneath.

The card should read the result whenever its window comes into sight. While the window is hidden it need not refresh. A score that has risen since the last reading should count up briefly to the new value, so the player notices the gain. First fills, unchanged or lower scores, and "-" should appear at once.

The card has one automatic trigger for a fresh reading: onAttachedToWindow calls loadContent when isLoaded is set. That covers a view that is taken out of its parent and put back, but not the most natural way for a result to change. By the class comment, a tap outside the "map" screen opens the stop or starts QuizActivity, so the player leaves through the card itself and usually comes back to it.

Starting another activity on top does not detach the views of the one below. The platform keeps the hierarchy attached, marks its window as not visible, and marks it visible again on return. onAttachedToWindow is not called on that path, so unless the owning activity rebuilds its cards, the numbers from before the quiz stay there. Whether each owner does so would have to be checked, but the card should not depend on it, since it already takes on the job of refreshing itself.

The signal that matches the need is onWindowVisibilityChanged. Android calls it when a covered activity is stopped and when it is shown again. It also calls it while attaching a view to a window that is not gone, right after onAttachedToWindow, and on detaching, with GONE. Re-attachment in a visible window is therefore still covered, and I can replace the old override. Keeping both would read the result twice on every attach to a visible window.

One small difference follows. A card attached while its window is hidden used to read the result immediately, and now it waits until the window becomes visible. Nobody can see the card in between, and the later reading is the fresher one, so I accept that and mention it in the request.

I considered having the owning activities call loadContent when they resume. The method is public, so it would work, but ScrapbookActivity, TourActivity, TourIntroActivity and KeypadView all build these cards, and each would need to keep track of them and remember the call. The view knows when it is seen, so one override here serves all of them without touching a constructor.

A correct number that silently replaces an old one is easy to miss, and the score is the thing the player has just worked for. So I also want a risen score to count up from the previous reading. This needs a memory of that reading, which the class lacks: score is a local string in loadContent, formatted and forgotten. I turn it into an int field that holds the last score read, with zero standing for nothing answered.

For the movement I use a Runnable that posts itself through the view. An animator class would also do, but it depends on the lowest platform level the app supports, which I would have to check, and the arithmetic here is a single line. The count takes 20 steps with 40 milliseconds before each, so it lasts about 800 milliseconds: long enough to notice and short enough not to be in the way.

Take a card that shows "30" whose quiz is replayed to a score of 50. Under the present lines, returning to the activity leaves "30" there, because no attachment takes place. Under the new ones the window turns visible, loadContent reads 50, and the card starts from "30". After the first step 19 are left, and 50 minus 20 * 19 / 20 gives 31; with ten left it shows 40; with none left the subtracted part is zero and it shows exactly 50. Integer division cannot leave it short at the end.

Now take a quiz with nothing answered, which shows "-", and a first play that scores 30. Today the "-" remains on return. With the change the card starts at "0", the first step gives 30 minus 28, which is 2, and the last gives 30. The line with the correct and answered counts is set in full at once, as it is now; only the score moves. A rise of a single point reaches its target on the first step, which is harmless.

Most readings must not count at all. On the first fill isLoaded is still false, so the score is written directly. When the freshly built card is then attached, it reads the same score again and nothing has risen. This matters for the "map" screen, where GoogleInfoWindowAdapter builds a card for an info window, which is probably drawn once as a picture: a half-counted number would be wrong there. The visibility test guards the same case, since a view without a window reports GONE. A lower score after a replay is also set directly, because counting downwards would only dwell on the loss.

A count can be interrupted by the window being hidden or the card being detached. Both arrive as a visibility other than VISIBLE, and there I remove the pending callback and put the full score on the card, so no callback outlives its window and the text is never left halfway. A new reading during a count finishes it the same way before comparing, so the comparison is always with the last score read and not with an intermediate number. An outside call to loadContent during a count therefore jumps to the end, which seems right for an explicit refresh.

There is one trap in moving from a string to an int. String.format accepts a null value, while unboxing one throws. I therefore take "score" out of the map only when the quiz has answers, and pass 0 otherwise, so an unplayed quiz whose map lacked that key would still show "-". For a played quiz the score is probably always present, and getQuizResult is worth a quick look to confirm it. Formatting stays with Locale.US, so the digits look the same during the count and after it.

Reading on every return costs one call to getQuizResult per card, along with the title and the colours. That is the same work an attachment causes today, and it happens once each time the window appears, not on each step of the count; a step only sets one text. Re-reading the title as well keeps loadContent whole, so I see no reason to split it into a lighter refresh.

A test should fill a card at 30, hide and show its window with the score at 50, and expect "30" first and "50" once the posted steps have run. It should pin down that a first fill at 30 shows "30" immediately, that a drop from 50 to 30 shows "30" without steps, and that a return to nothing answered shows "-". Hiding the window in the middle of a count should leave "50" and no further step, and a card that found no quiz should pass through visibility changes untouched, because isLoaded stays false for it.

@@ -2,7 +2,9 @@
  * Shows a whole quiz as a card with its title, total score and a correct-out-of-answered result,
  * greyed out until at least one question is answered. Three constructors find the quiz from a
  * scrapbook item, a quiz id, or a stop of type "quiz". Each fills the card only when a quiz is
- * found, and loadContent reads the result again whenever the view is re-attached. Outside the
+ * found, and loadContent reads the result again whenever the window of the view comes into sight,
+ * so a quiz played from the card shows its new result on return. A score that has risen since the
+ * last reading counts up to its new value. Outside the
  * "map" screen a tap opens the stop when one was given, and otherwise starts QuizActivity for the
  * quiz.
  */
@@ -35,6 +37,15 @@
 
 public class QuizInfoView extends FrameLayout {
 
+	/**
+	 * A risen score reaches its new value in this many steps.
+	 */
+	private static final int SCORE_STEPS = 20;
+	/**
+	 * Pause before each of those steps, in milliseconds.
+	 */
+	private static final int SCORE_STEP_MILLIS = 40;
+
 	private Tour tour = null;
 	private Stop stop = null;
 	private AMScrapbook.QuizItem quizItem;
@@ -48,9 +59,31 @@
 	private ThemedTextView result;
 	private ThemedTextView points;
 	/**
-	 * Set once loadContent has run, so re-attachment refreshes only cards that were filled.
+	 * Set once loadContent has run, so a window coming into sight refreshes only cards that were
+	 * filled.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Score of the last result read, zero while nothing is answered.
+	 */
+	private int score = 0;
+	/**
+	 * The score a running count started from, and how many of its steps are still to come.
+	 */
+	private int countStart = 0;
+	private int stepsLeft = 0;
+	/**
+	 * Moves the shown score one step on and posts itself again until the count is complete.
+	 */
+	private final Runnable scoreCounter = new Runnable() {
+		@Override
+		public void run() {
+			stepsLeft--;
+			showScore(score - (score - countStart) * stepsLeft / SCORE_STEPS);
+			if (stepsLeft > 0)
+				postDelayed(this, SCORE_STEP_MILLIS);
+		}
+	};
 
 	public QuizInfoView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -151,11 +184,20 @@
 		}
 	}
 
+	/**
+	 * The view stays attached while another activity covers its own, so the result is read again
+	 * on window visibility. Attaching to a visible window and detaching are reported here too.
+	 */
 	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-		if (isLoaded)
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (!isLoaded)
+			return;
+		if (visibility == View.VISIBLE) {
 			loadContent();
+		} else {
+			finishCount();
+		}
 	}
 
 	public void loadContent() {
@@ -165,8 +207,6 @@
 		Boolean isQuizMade = pair.get("total_answered") > 0 ? true : false;
 
 		QuizModel.QuizByLanguage quizByLang = Util.byLanguage(quiz.i18n);
-
-		String score = String.format(Locale.US, "%d", pair.get("score"));
 
 		// The title is the stop's localised title with a directional mark, else the quiz's
 		// localised title, else an empty string.
@@ -183,9 +223,10 @@
 
 		title.setHtml(titleText);
 
-		// For example, 3 correct of 4 answered with a score of 30 shows "30" and LABEL_QUIZ_X_OF_Y
-		// filled with 3 and 4; with nothing answered it shows "-" and "...".
-		scoreNumber.setText(isQuizMade ? score : "-");
+		// For example, 3 correct of 4 answered with a score of 30 shows "30", after a count if the
+		// score has risen, and LABEL_QUIZ_X_OF_Y filled with 3 and 4; with nothing answered it
+		// shows "-" and "...".
+		loadScore(isQuizMade, isQuizMade ? pair.get("score") : 0);
 
 		result.setText(isQuizMade ? StringUtils.getFormattedString(getContext(),
 				R.string.LABEL_QUIZ_X_OF_Y, pair.get("correct_answered"), pair.get("total_answered"))
@@ -209,6 +250,42 @@
 	}
 
 	/**
+	 * Puts the score just read on the card, or "-" with nothing answered. The score counts up
+	 * from the previous reading only on a card that was filled before and is in a visible window;
+	 * a first fill and a score that has not risen appear at once.
+	 */
+	private void loadScore(boolean isQuizMade, int newScore) {
+		finishCount();
+		int oldScore = score;
+		score = newScore;
+		if (!isQuizMade) {
+			scoreNumber.setText("-");
+		} else if (isLoaded && getWindowVisibility() == View.VISIBLE && newScore > oldScore) {
+			countStart = oldScore;
+			stepsLeft = SCORE_STEPS;
+			showScore(countStart);
+			postDelayed(scoreCounter, SCORE_STEP_MILLIS);
+		} else {
+			showScore(newScore);
+		}
+	}
+
+	/**
+	 * Ends a running count with the full score on the card; does nothing without one.
+	 */
+	private void finishCount() {
+		if (stepsLeft > 0) {
+			removeCallbacks(scoreCounter);
+			stepsLeft = 0;
+			showScore(score);
+		}
+	}
+
+	private void showScore(int value) {
+		scoreNumber.setText(String.format(Locale.US, "%d", value));
+	}
+
+	/**
 	 * Disabling stops taps and disables the title and header views; false restores both.
 	 */
 	public void setDisable(boolean disable) {
